When the app asks for the account password again, the request can only be confirmed by tapping OK, and OK can be tapped before anything is typed, so a sign-in may be tried with an empty password. Let the user confirm from the keyboard too: the on-screen Done key and a hardware Enter key should both act exactly as OK does. Neither OK nor the keyboard should confirm while the field is empty, so the callback no longer receives an empty password. Any typed character counts, spaces included. Cancelling and the encoding of the password stay as they are.

The request is a dialog built around a bare EditText. In the lines that set it up, the field gets a password input type and a hint, and nothing else: no IME option and no editor action listener. A user who types the password and presses Done on the soft keyboard therefore gets no confirmation from this code; the platform's default is probably just to hide the keyboard. The natural last keystroke of typing a password leads nowhere, and the user has to reach for the button.

The second gap is at the end of the method. The dialog is shown and that is all; nothing ties the state of the OK button to the content of the field. A freshly opened request therefore has an active OK button over an empty field. The class comment says the typed password goes to the callback as the hex of its UTF-8 bytes, and the hex of no bytes is no bytes, so the callback probably receives an array of length zero. No sign-in can make good use of that. The two gaps belong together: once a key can confirm, an accidental Enter on an empty field becomes more likely, so the rule about when confirming is allowed has to exist first.

For the keyboard I want one path, not two. The click handler of the positive button already does the reading, encoding and handing over, and I don't want a second copy of that. So the new confirmFromKeyboard looks up the positive button and calls performClick on it. The dialog then goes through its usual button handling, closing included, and the order of events seen by the callback is the same for both ways of confirming. Pulling the handler's body into a shared method would also work, but then the keyboard path would have to close the dialog itself and get the dismiss handling right a second time.

The button's enabled state holds the rule. After show, which is when getButton returns a real view, OK is enabled only if passwordField.length() is above zero, and a TextWatcher repeats that check after each change. One detail matters here: performClick runs the click listener even on a disabled view, so the keyboard path has to ask isEnabled itself before clicking.

Key events need care. The Done action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a different action id and a KeyEvent, once for the press and again for the release if the press was consumed. I return true for both and confirm only on ACTION_UP, so holding the key down does not confirm repeatedly, and the release is not left over for whatever window lies beneath the dialog. Any other action returns false and keeps its default handling.

There is also a short gap after the click, because AlertDialog posts its button message instead of running it at once. A second quick Done could land in that gap and hand the password over twice. Disabling the button right after performClick closes it, since the next key press then finds isEnabled false.

Two inputs show the difference. With the field empty, OK can be pressed today and Done confirms nothing; afterwards OK is greyed out, and Done or Enter is consumed with no effect. With "ab" typed, OK is enabled, and OK, Done and Enter all lead to the same handler, which by the class comment should yield the four bytes of "6162". A single space has length one and is accepted, because spaces can be part of a password and trimming would be wrong. Deleting everything again disables OK.

The navigation drawer activity creates the helper, sets a ByteArrayCallback and calls request, start, clear and cancel; none of those signatures change. I still need to check that it does not count on an empty array as a signal, though that seems unlikely when clearing has its own path. A UI test should pin down that OK is disabled on opening and after the text is deleted, that Done with text calls onDataReady exactly once, that Enter confirms on release only, and that Done on an empty field leaves the dialog open. The class comment gains a sentence stating the new rule.

@@ -1,8 +1,13 @@
 package com.server.auditor.ssh.client.keystore;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +22,8 @@
  * Asks the user for the account password again (the session needs the account's key and the
  * server asked to sign in anew). The password typed is handed to the callback encoded as a
  * password leaves its field (the hex of its UTF-8 bytes, as bytes); closing the request without
- * one tells the callback that nothing comes.
+ * one tells the callback that nothing comes. The request can be confirmed with its OK button or
+ * from the keyboard (Done or Enter), in both cases only once something is typed.
  */
 public class KeyRequestHelper {
 
@@ -70,6 +76,9 @@
         final EditText passwordField = new EditText(context);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setHint(R.string.password_edit_hint);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+                (v, actionId, event) -> confirmFromKeyboard(actionId, event));
         dialog = new AlertDialog.Builder(context)
                 .setMessage(text)
                 .setView(passwordField)
@@ -98,5 +107,41 @@
             }
         });
         dialog.show();
+        // The buttons exist only once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(passwordField.length() > 0);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /** Presses OK for the keyboard's Done or Enter key; tells whether the key was one of these. */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter reports its press and its release: only the release confirms.
+        if (dialog != null && (done || event.getAction() == KeyEvent.ACTION_UP)) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+                // The click is handled a moment later: a second key press must not repeat it.
+                okButton.setEnabled(false);
+            }
+        }
+        return true;
     }
 }
